A screen that allows several rows to be open at the same time has no way to close them all in one go. Resetting the expanded state only forgets which rows are open: rows in sight stay open on screen, and their arrows stay turned. We want a screen to be able to close every open row of its list at once. Rows in sight should fold with the usual animation and be told their new state, and rows scrolled out of sight should come back closed. The existing reset and tapping a row must behave as they do now.

The present resetExpanedList does one thing: it calls explanedList.clear(). That changes the record of which rows are open, but it touches no view. A row that is open on screen at that moment stays open until something binds it again, so the record and the screen disagree. The next tap on such a row would probably be treated as a request to open it, although it already looks open. For a screen that resets just before it reloads its data this is harmless, because a reload normally binds the rows again. For a "close everything" button it is not enough.

The need is real because setNeedExplanedOnlyOne can be switched off, and one screen in the program does exactly that. Several rows can then be open together, and the user has to close them one tap at a time. The code that closes other rows already exists, but it sits in the loop inside toggle that handles the previously open rows. It needs a holder that was tapped, from whose itemView it gets the RecyclerView, so a screen cannot use it on its own.

I keep resetExpanedList as it is and add a separate collapseAll that takes the RecyclerView. Changing the reset itself is tempting, but it has no list to search for holders, and the screens that call it today expect it only to forget state. Calling notifyDataSetChanged after a reset would also bring the rows back in step, but it rebinds everything, loses the folding animation and never calls doCustomAnim, so an arrow would depend on whatever the adapter does in its own bind. A short comment on the reset makes the difference between the two clear.

The lookup and close for one position move out of the toggle loop into a private closeRow. It finds the holder with findViewHolderForAdapterPosition, and if that holder is Expandable it calls close with animation and then doCustomAnim(false), in the same order as the loop does now. Toggle calls it and ignores the result, so a tap closes the same rows in the same way. The result tells whether the list had any holder at that position, and collapseAll needs that for rows out of sight.

Those rows are the awkward case. RecyclerView keeps a few recently scrolled-off views and can attach them again without a bind, so clearing the record alone could let an open row scroll back in still open. For a position without a holder, collapseAll therefore asks the adapter for a rebind through notifyItemChanged. It does this only when the position is below getItemCount(), since a position recorded earlier may be past the end of a list that has since become shorter. A holder that is not Expandable, such as a header, counts as found and is left alone. I do not give toggle the same rebind, because taps are meant to stay as they are.

Take an explanedList of "2", "5" and "40" in a list of 50 rows, with rows 0 to 9 laid out. Today resetExpanedList leaves the list empty while rows 2 and 5 remain open on screen. With collapseAll the list is just as empty, rows 2 and 5 fold and each receives doCustomAnim(false), and row 40 gets notifyItemChanged(40). If the adapter has shrunk to 30 rows, position 40 is simply dropped.

The list is copied and cleared before any view is touched, so a bind that happens during the folding finds the rows already recorded as closed. With nothing open the loop has no items and nothing happens. Because of the notification, the method must not be called while the RecyclerView computes its layout, and its comment says so. The comment on doCustomAnim says that toggle calls it, so it has to mention the new caller too.

A test should open two visible rows with only-one mode off, call collapseAll, and check that both views end up GONE and that each holder receives false exactly once. A second should open a row, scroll it just out of sight, collapse, scroll back and find it closed. A third should pin the tap in only-one mode: opening row 5 while row 2 is open still folds row 2 and tells its holder so.

@@ -2,8 +2,9 @@
  * Keeps track of which rows of one RecyclerView are expanded, and shows or hides each row's expand
  * view to match. Row positions are stored as text in a single list owned by this util.
  * KeepOneHolder is an inner class, so it reads and changes that list: bind sets a row's state
- * without animation when it is bound, and toggle flips it with animation on a tap. The private
- * open and close methods do the view work. Animated runs change the height through LayoutAnimator,
+ * without animation when it is bound, and toggle flips it with animation on a tap. collapseAll
+ * closes every open row at once, without a tap. The private open and close methods do the view
+ * work. Animated runs change the height through LayoutAnimator,
  * fade the alpha, and then put the layout height back to WRAP_CONTENT.
  */
 package com.ixmedex.common.util.recycleritemanim;
@@ -60,8 +61,31 @@
         }
     }
 
+    /**
+     * Only forgets the expanded rows; rows on screen keep their look until they are bound again.
+     * Use collapseAll to close them as well.
+     */
     public void resetExpanedList() {
         explanedList.clear();
+    }
+
+    /**
+     * Closes every open row of the given list, with animation for the rows that are laid out. It
+     * notifies the adapter, so it must not be called while the list is computing its layout.
+     */
+    public void collapseAll(RecyclerView recyclerView) {
+        // The list is cleared first, so a rebind during the animation finds the rows closed.
+        List<String> previous = new ArrayList<>(explanedList);
+        explanedList.clear();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        for (String item : previous) {
+            int position = Integer.parseInt(item);
+            boolean found = closeRow(recyclerView, position);
+            // A row scrolled out of sight can come back without a bind, so one is requested.
+            if (!found && adapter != null && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     public void setNeedExplanedOnlyOne(boolean needExplanedOnlyOne) {
@@ -175,6 +199,19 @@
     }
 
     /**
+     * Closes the row at the position with animation; returns false if the list has no holder for
+     * it at the moment.
+     */
+    private static boolean closeRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder old = recyclerView.findViewHolderForAdapterPosition(position);
+        if (old instanceof Expandable) {
+            close(old, ((Expandable) old).getExpandView(), true);
+            ((Expandable) old).doCustomAnim(false);
+        }
+        return old != null;
+    }
+
+    /**
      * A row holder whose extra part can be shown and hidden.
      */
     public interface Expandable {
@@ -184,8 +221,8 @@
         View getExpandView();
 
         /**
-         * Called by toggle with the new state, for example to turn the row's arrow; bind does not
-         * call it.
+         * Called by toggle and collapseAll with the new state, for example to turn the row's
+         * arrow; bind does not call it.
          */
         void doCustomAnim(boolean isExpanded);
     }
@@ -232,13 +269,8 @@
                     if (holder.itemView.getParent() instanceof RecyclerView) {
                         RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
                         for (String item : previous) {
-                            // Stored text is parsed back to an adapter position to find that row's
-                            // holder.
-                            RecyclerView.ViewHolder old = recyclerView.findViewHolderForAdapterPosition(Integer.parseInt(item));
-                            if (old instanceof Expandable) {
-                                close(old, ((Expandable) old).getExpandView(), true);
-                                ((Expandable) old).doCustomAnim(false);
-                            }
+                            // Stored text is parsed back to an adapter position to find that row.
+                            closeRow(recyclerView, Integer.parseInt(item));
                         }
                     }
                 }
